The motion-detection scroll view decides whether a touch began on the detection range by comparing screen coordinates. It uses its own screen position, which it only records after a layout pass. If the window moves on screen without this view laying out again, that recorded position is out of date. Touches on the range are then misjudged and the page scrolls while the user drags a selection.

A second problem: the finger-up handling clears the "gesture started on the range" state before checking it, so that check never holds.

The decision should depend only on where the range view sits inside the scroll view at the moment of the touch. A gesture that starts on the range should be left to it from finger-down through finger-up.

Today the down branch of onInterceptTouchEvent converts the touch to screen coordinates. It adds viewLocation to ev.getX() and ev.getY(). It then takes the range view's getHitRect, which is in the range view's parent coordinates, and shifts it by the range view's fresh getLocationOnScreen minus its getLeft and getTop. The range side is measured at touch time. The touch side is not: viewLocation is filled in only by the onLayout override, after super.onLayout. The two sides can therefore come from different moments.

That mismatch is the weakness. Anything that moves the window on screen without laying out this view again probably leaves viewLocation stale while getLocationOnScreen on the range view is current. Take the scroll view recorded at screen (0,200), with the range view at (20,100) in its parent and sized 300 by 150. Suppose the window has since shifted up by 150 with no new layout. The range view now reports screen (20,150), so the hit rect becomes (20,150)-(320,300). A finger on the range at local (50,130) is converted with the stale offset to (50,330). That point falls outside the rect, the branch breaks, and super.onInterceptTouchEvent is free to start a drag. The page scrolls instead of the selection being drawn. With no shift, the same touch gives (50,330) against (20,300)-(320,450) and is caught, which is why this only shows up some of the time.

Screen coordinates are not needed at all. Both the touch and the range view can be expressed in this view's own content coordinates. ev.getX() and ev.getY() in onInterceptTouchEvent are local to the scroll view and do not include its own scroll offset. Adding getScrollX() and getScrollY() places the touch in the scrolled content. For the range view, the ViewGroup idiom is getDrawingRect on the descendant followed by offsetDescendantRectToMyCoords. It walks up from the range view to this view, adding each ancestor's left and top and subtracting its scroll. It stops below this view, so the result is in the same content space as the shifted touch. Neither side depends on the window's position, and nothing has to be cached.

The hit test moves into a private helper, isOverRange, so the down branch only asks the question and sets touchingRange. One reused Rect, rangeRect, replaces hitRect, screenLocation and viewLocation. The onLayout override existed only to refresh viewLocation, so it goes away. ScrollView's own onLayout keeps running as before because the override did nothing else besides calling super and refreshing viewLocation. The lookup keeps the same findViewById and cast to MotionDetectionView, so a layout without that id behaves exactly as it does now. The class comment describes the screen-coordinate approach and the cached position, so it has to be rewritten to match.

I considered refreshing viewLocation with getLocationOnScreen on every down instead of caching it. That would fix staleness, but it keeps a round trip through screen space that adds nothing. It would also still pair getHitRect with a left/top correction that offsetDescendantRectToMyCoords already does properly through every ancestor, including any that scroll. Going through the view tree is also what ScrollView itself does when it measures descendants.

The second defect sits in the up branch. It assigns touchingRange = false and then tests touchingRange, so the early return never happens and the up event always reaches super. The comment there claims the event goes to the superclass as if that were intended. It contradicts the class's own rule that a gesture started on the range is left to the child. On down over the range we return without calling super, and moves do the same, so ScrollView never tracked this gesture. Handing it only the up is inconsistent. I keep the old value in a local, clear the flag, and return false if the gesture was the range's. The flag still ends up false after every up, so the next gesture starts clean. Cancel keeps its current handling.

Edge cases. With the page scrolled down by 80 and the range view at content (20,100) sized 300 by 150, a touch at local (50,30) becomes (50,110). That lies inside (20,100)-(320,250), so it is left to the range view. Under the old code this case also worked whenever the cached position was current, so nothing regresses there. Rect.contains treats the right and bottom edges as exclusive, as before. If the range view itself had a non-zero scroll, getDrawingRect and the offset cancel it out, which is the intended behaviour of that pair. A touch right after the view is attached but before the old code's first onLayout would have used a zero viewLocation. The new test has no such window.

A test should pin down three things. First, a down over the range view returns false from onInterceptTouchEvent both with the page scrolled and with it at the top. Second, a down outside the range still goes through super. Third, after a down over the range, the following move and up both return false, and a later down outside the range is intercepted normally. Ideally there is also a case where the window's screen offset changes between layout and touch, which is the case the old code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that does not take over touches starting inside the child view with id
  * motion_detection_range, so dragging out a selection there does not scroll the page. It compares
- * the touch and the child's bounds in screen coordinates, using its own screen position cached at
- * every layout.
+ * the touch and the child's bounds in its own content coordinates, worked out at the moment of the
+ * touch, so the result does not depend on where the window sits on screen.
  */
 package com.tutk.P2PCam264;
 
@@ -19,9 +19,7 @@
      * Set when a gesture starts over the range view, and while set, moves are left to the child.
      */
     private boolean touchingRange;
-    private Rect hitRect = new Rect();
-    private int[] screenLocation = new int[2];
-    private int[] viewLocation = new int[2];
+    private Rect rangeRect = new Rect();
 
     public MotionDetectionScrollView(final Context context,
                                      final AttributeSet attrs) {
@@ -33,30 +31,18 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Touch coordinates are local to this view, and adding the cached screen position
-                // converts them. For example, a view at screen (0,200) touched at (50,30) gives
-                // (50,230).
-                final int x = (int) ev.getX() + viewLocation[0];
-                final int y = (int) ev.getY() + viewLocation[1];
-
-                final MotionDetectionView rangeView = (MotionDetectionView) findViewById(R.id.motion_detection_range);
-                rangeView.getHitRect(hitRect);
-                rangeView.getLocationOnScreen(screenLocation);
-                // getHitRect is in parent coordinates, and shifting it by the screen position
-                // minus the parent offset puts it in screen coordinates.
-                hitRect.offset(screenLocation[0] - rangeView.getLeft(),
-                        screenLocation[1] - rangeView.getTop());
-                if (hitRect.contains(x, y)) {
+                if (isOverRange(ev)) {
                     touchingRange = true;
                     return false;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Lifting the finger ends the gesture, so the flag is cleared and the event goes
-                // to the superclass.
+                // Lifting the finger ends the gesture, so the flag is cleared. A gesture that
+                // started over the range view keeps its up event away from the superclass too.
+                final boolean wasTouchingRange = touchingRange;
                 touchingRange = false;
-                if (touchingRange) {
+                if (wasTouchingRange) {
                     return false;
                 }
                 break;
@@ -75,11 +61,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    protected void onLayout(final boolean changed, final int l, final int t,
-                            final int r, final int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The screen position is refreshed after each layout, for the ACTION_DOWN conversion.
-        getLocationOnScreen(viewLocation);
+    /**
+     * Whether the event falls on the range view. Both sides are compared in this view's content
+     * coordinates: the touch is shifted by the current scroll offset, and the range view's
+     * rectangle is carried up through its ancestors, so nothing has to be cached between layouts.
+     */
+    private boolean isOverRange(final MotionEvent ev) {
+        final MotionDetectionView rangeView = (MotionDetectionView) findViewById(R.id.motion_detection_range);
+        rangeView.getDrawingRect(rangeRect);
+        offsetDescendantRectToMyCoords(rangeView, rangeRect);
+        // Touch coordinates are local to this view and leave out its scroll offset. For example,
+        // with the page scrolled down by 80, a touch at (50,30) becomes (50,110).
+        final int x = (int) ev.getX() + getScrollX();
+        final int y = (int) ev.getY() + getScrollY();
+        return rangeRect.contains(x, y);
     }
 }
